The cached order state survives an app restart for everything except the payment breakdown. The amounts paid in cash, paid from the account and paid via the default PIN are kept only in memory. After the process is restarted and the order is restored from preferences, all three come back as 0, so any summary built from the restored state reports nothing paid.

These amounts should be stored and restored together with the rest of the order's cached state. Data written by earlier versions, which lacks them, must keep loading exactly as it does today.

The class stores per-order state in an IPreferences store, one key per field. saveCachedOrderInfo writes the fields in a fixed order and loadCachedOrderInfo reads them back. Loading only happens when the stored order id is positive and matches the requested id. Nearly every public field takes part in that round trip. The exceptions are the three long fields newPaymentDebugInfo2__paid_via_cash, newPaymentDebugInfo2__paid_via_account and newPaymentDebugInfo2__paid_via_def_pin. The comment above them says so directly: neither method touches them, so every loaded instance has them at 0.

That gap matters because the rest of the program treats these fields as real data. The in-order state keeper sets the def-PIN amount from the card amount, clamping negatives to 0. It later copies paid_via_account and paid_via_cash into a payment summary. While the process stays alive this works. Once the order is reloaded through loadCachedOrderInfo, though, the summary silently shows zero for all three, even though the neighbouring newPaymentDebugInfo1 and newPaymentDebugInfo2 strings come back intact. The breakdown and the text describing it end up disagreeing after a restart.

The fix follows the pattern every other field already uses. I add three storage keys next to the payment debug info keys, with names in the same CACHED_ORDER_NEW_ style. Save writes each amount with putLong right after the second debug string, and load reads each one with getLong right after reading that string. getLong and putLong are already used on this interface for the realtime offsets, so nothing new is called and no import is needed.

The default for a missing key is the one real decision. For the time values the file uses -1, and the three dispatching counters also load as -1, which is different from their field initializer of 0. For the amounts I use 0. That is what a new instance holds, and it is exactly what loading yields today. A store written by an earlier version, which has none of the three keys, therefore produces the same instance as now. A sentinel like -1 would instead change what the summary receives for old data, and callers would need to start checking for it.

I keep the field names unchanged, awkward double underscore and all. Other code assigns and reads them directly, and renaming them would break that for no gain. The new key strings are new and exist nowhere in stored data yet. Nothing already saved is reinterpreted, and no existing key changes name or type, so the stored format stays compatible in both directions. An older build that meets the new keys simply ignores them.

clearCachedOrderInfo needs no logic change. It saves a fresh CachedOrderInfo, so after this change it also writes 0 under the three new keys. That matters when loadCachedOrderInfo finds another order cached and clears it: the amounts of the previous order are overwritten too and cannot leak into the next one. Even without that, a load stops at the id check after clearing. The comment inside clearCachedOrderInfo lists what the fresh instance holds, and I extend that list with the paid amounts so it stays complete.

The comment above the three fields becomes false once they are persisted, so I rewrite it. It will say that they are saved and loaded with the others and that a missing key loads as 0, the same as a new instance. The javadoc on loadCachedOrderInfo already says every persisted field is read back with a default for missing keys, which now simply covers three more fields. The class header comment still holds as written.

Here is an example with order 42. The state keeper records 1500 paid in cash and 300 via the default PIN, then saves. After a restart it calls loadCachedOrderInfo(prefs, 42). Under the present lines the instance has paid_via_cash 0 and paid_via_def_pin 0, because those values were never written. Under the new lines it has 1500 and 300, and paid_via_account is 0 because that was the saved value. The summary then shows the same numbers as before the restart.

Now the upgrade case. Preferences written by the current version hold order id 42 and all existing keys, but none of the new ones. Loading order 42 under the new lines reads the three amounts as 0 via the getLong defaults, which is identical to today's result. No migration step is needed.

I considered a separate small store for just the breakdown, written only when payment details arrive. That would split one order's state across two mechanisms and require its own clearing rules. It would also need its own order-id check to avoid showing one order's amounts on another. Folding the amounts into the existing save and load gets all of that from the id check and clear logic already here.

Types need no special care, since the fields are long and go through putLong and getLong without narrowing. I leave the order of writes in saveCachedOrderInfo alone apart from the insertion after the debug strings. The order id is still written first and oldHistory last. The two obsolete keys stay declared and unused, as they are now.

A test should save an instance with distinct non-zero values in all three amounts and load it for the same id. It should assert that each value comes back, which catches a key mix-up between cash and account. A second case should use a store holding only the pre-existing keys for a matching id and assert that all three load as 0. A third should clear, or load a different id, and confirm that a fresh save of a new instance leaves the amounts at 0.

@@ -62,8 +62,8 @@
 	public String newPaymentDebugInfo2;
 	
 	/**
-	 * These three values are neither written by saveCachedOrderInfo nor read by
-	 * loadCachedOrderInfo, so they live only in memory and are 0 in each loaded instance.
+	 * These three amounts are saved and loaded together with the other fields. A key missing from
+	 * data stored before they were persisted loads as 0, the same value a new instance starts with.
 	 */
 	public long newPaymentDebugInfo2__paid_via_cash;
 	public long newPaymentDebugInfo2__paid_via_account;
@@ -119,6 +119,12 @@
 	private static final String CACHED_ORDER_NEW_EPAYMENT_SCREEN_DISPLAYED = "CACHED_ORDER_NEW_EPAYMENT_SCREEN_DISPLAYED"; 
 	private static final String CACHED_ORDER_NEW_PAYMENT_DEBUG_INFO_1 = "CACHED_ORDER_NEW_PAYMENT_DEBUG_INFO_1"; 
 	private static final String CACHED_ORDER_NEW_PAYMENT_DEBUG_INFO_2 = "CACHED_ORDER_NEW_PAYMENT_DEBUG_INFO_2"; 
+	/**
+	 * Payment breakdown of the order; stored as longs, missing keys load as 0.
+	 */
+	private static final String CACHED_ORDER_NEW_PAYMENT_PAID_VIA_CASH = "CACHED_ORDER_NEW_PAYMENT_PAID_VIA_CASH"; 
+	private static final String CACHED_ORDER_NEW_PAYMENT_PAID_VIA_ACCOUNT = "CACHED_ORDER_NEW_PAYMENT_PAID_VIA_ACCOUNT"; 
+	private static final String CACHED_ORDER_NEW_PAYMENT_PAID_VIA_DEF_PIN = "CACHED_ORDER_NEW_PAYMENT_PAID_VIA_DEF_PIN"; 
 	
 	private static final String CACHED_ORDER_OLD_HISTORY = "CACHED_ORDER_OLD_HISTORY"; 
 	
@@ -183,6 +189,10 @@
 		res.newisEpaymentScreenDisplayed = prefs.getBoolean(CACHED_ORDER_NEW_EPAYMENT_SCREEN_DISPLAYED, false);
 		res.newPaymentDebugInfo1 = prefs.getString(CACHED_ORDER_NEW_PAYMENT_DEBUG_INFO_1, null);
 		res.newPaymentDebugInfo2 = prefs.getString(CACHED_ORDER_NEW_PAYMENT_DEBUG_INFO_2, null);
+		// Defaults of 0 keep data stored without these keys loading as before.
+		res.newPaymentDebugInfo2__paid_via_cash = prefs.getLong(CACHED_ORDER_NEW_PAYMENT_PAID_VIA_CASH, 0);
+		res.newPaymentDebugInfo2__paid_via_account = prefs.getLong(CACHED_ORDER_NEW_PAYMENT_PAID_VIA_ACCOUNT, 0);
+		res.newPaymentDebugInfo2__paid_via_def_pin = prefs.getLong(CACHED_ORDER_NEW_PAYMENT_PAID_VIA_DEF_PIN, 0);
 		
 		// Falls back to an empty string, not null.
 		res.oldHistory = prefs.getString(CACHED_ORDER_OLD_HISTORY, "");
@@ -230,14 +240,17 @@
 		prefs.putBoolean(CACHED_ORDER_NEW_EPAYMENT_SCREEN_DISPLAYED, coi.newisEpaymentScreenDisplayed);
 		prefs.putString(CACHED_ORDER_NEW_PAYMENT_DEBUG_INFO_1, coi.newPaymentDebugInfo1);
 		prefs.putString(CACHED_ORDER_NEW_PAYMENT_DEBUG_INFO_2, coi.newPaymentDebugInfo2);
+		prefs.putLong(CACHED_ORDER_NEW_PAYMENT_PAID_VIA_CASH, coi.newPaymentDebugInfo2__paid_via_cash);
+		prefs.putLong(CACHED_ORDER_NEW_PAYMENT_PAID_VIA_ACCOUNT, coi.newPaymentDebugInfo2__paid_via_account);
+		prefs.putLong(CACHED_ORDER_NEW_PAYMENT_PAID_VIA_DEF_PIN, coi.newPaymentDebugInfo2__paid_via_def_pin);
 		
 		prefs.putString(CACHED_ORDER_OLD_HISTORY, coi.oldHistory);
 	}
 
 	public static void clearCachedOrderInfo(IPreferences prefs) {
-		// Writes a fresh instance: id -1, time values -1, counts and flags 0 or false, strings
-		// null, and oldHistory empty. Because the id becomes -1, any later load returns null
-		// before reading the other keys.
+		// Writes a fresh instance: id -1, time values -1, counts, paid amounts and flags 0 or
+		// false, strings null, and oldHistory empty. Because the id becomes -1, any later load
+		// returns null before reading the other keys.
 		saveCachedOrderInfo(prefs, new CachedOrderInfo());
 	}
 
